The dialog's title, message and button text are held in static fields that every Builder overwrites, instead of in the fragment's own arguments. When the dialog is recreated, it shows whatever those statics hold at that moment. After the process is killed and restored, that is nothing. If another Builder has run since, it is the other dialog's text or nothing. Each dialog should keep its own texts through recreation, following the usual Android way for fragment parameters. Callers' Builder chains and the listener behaviour must stay exactly as they are.

Today the Builder writes `msg`, `title` and `btn_name` straight into private static fields, and `onViewCreated` reads those same statics when it fills the views. The constructor of every Builder resets all four statics to null. So the text a dialog displays depends on the most recent Builder, not on the dialog itself. This is the awkward part. Android already gives each fragment an arguments Bundle for this purpose. The framework saves that Bundle with the fragment and hands it back on recreation, and static fields get none of that.

The weakness shows in two ways. First, suppose the process dies while a dialog is showing. The FragmentManager restores the dialog, but the statics start out null in the new process. The title and message come back hidden and the button shows only the layout's default text. Second, suppose a screen shows `new Builder().setMessage("Saved").show(...)` and some other path then constructs a Builder before a rotation. Under the present lines `msg` is already null when the recreated dialog runs `onViewCreated`, so the message view is set to GONE. Under the new lines "Saved" sits in that fragment's arguments and comes back after the rotation, whatever other Builders have done since.

I move the three texts into a Bundle that the Builder owns. The setters put values into it, and both `show` overloads go through one private helper. That helper creates the fragment and calls `setArguments` with a copy of the Bundle. The copy matters: a caller could keep the Builder and call a setter after `show`, and that must not change the arguments of a dialog already handed to the FragmentManager. `Bundle` is already imported, so nothing new is needed for the copy constructor. The keys become private constants. The Bundle is this class's own business and the keys never leave it.

The click listener has to stay static. An anonymous `OnDialogBtnClickedListener` from an activity cannot be put in a Bundle. The existing `shownListener` and `onDestroy` logic already handle its lifetime around configuration changes and newer Builders. So the constructor keeps resetting `dialogBtnClickedListener` to null and no longer touches the texts, because a fresh Builder already starts with an empty Bundle. I also considered keeping the statics and only writing them into `onSaveInstanceState`. That would repair process death but not the cross-dialog overwrite, and it would add yet another copy of the state. Arguments solve both problems with the mechanism fragments already use.

In `onViewCreated` I read the three strings into local variables named `title`, `msg` and `btn_name`, the same names the statics had. The visibility and `setText` branches below then stay exactly as they are. A fragment created with `new OneBtnDialogFragment()` outside the Builder has null arguments. In that case every local is null, which makes the title and message GONE and leaves the button text from the layout. That matches what an untouched Builder produces today. An explicit `setMessage(null)` stores a null under the key, and `getString` returns null again, so that case also behaves the same.

The callers only chain `new Builder()`, `setOnDialogBtnClickedListener` and `show(FragmentManager, String)`. None of those signatures or return types change, and the statics were private, so nothing outside depends on them. Three comments become false and need fixing. The file header says the texts and listener all come from static fields. The class Javadoc says the Builder writes shared statics that each new Builder clears. Both need to say that only the listener stays static. The constructor's own Javadoc needs the same correction.

Some things do not change. The arguments are set before `show` adds the fragment, which is the only point where `setArguments` is allowed. The order of `requestFeature` and inflation in `onCreateView` is untouched. `onActivityCreated` still records `shownListener` and still reads the static at tap time.

A test should show a dialog with a message and title, then construct a second Builder with different texts without showing it. It should then recreate the activity and check that the first dialog still shows its own message and title. A second case should build with no setters and check that the title and message are GONE and the button keeps the layout text. A third should call a setter after `show` and check that the shown dialog's arguments are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a single-button dialog whose title, message, button text and click listener come from
- * static fields set by the Builder. onCreateView inflates the layout on an untitled, transparent
+ * Shows a single-button dialog whose title, message and button text come from the fragment's
+ * arguments and whose click listener comes from a static field, all set by the Builder.
+ * onCreateView inflates the layout on an untitled, transparent
  * window, and onViewCreated fills the views. onActivityCreated wires the button and records which
  * listener this instance showed. onDestroy uses that record to decide whether to clear the static
  * listener.
@@ -23,19 +24,22 @@
 import tlz.com.app.ericdress.mvvm.view.base.BaseDialogFragment;
 
 /**
- * Single-button dialog. The Builder writes static fields shared by all instances; each new Builder
- * clears them, so unset values fall back to the layout's defaults.
+ * Single-button dialog. The Builder puts the texts into each fragment's own arguments, so they
+ * survive recreation and never mix between dialogs; unset texts fall back to the layout's
+ * defaults. Only the click listener, which cannot be stored in a Bundle, stays a static field
+ * that each new Builder clears.
  */
 public class OneBtnDialogFragment extends BaseDialogFragment {
+
+    private static final String ARG_MSG = "msg";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_BTN_NAME = "btn_name";
 
     private FontTextView ftv_msg_dialog;
     private FontTextView ftv_enter_dialog;
     private FontTextView ftv_title;
 
     private static OnDialogBtnClickedListener dialogBtnClickedListener;
-    private static String msg;
-    private static String title;
-    private static String btn_name;
 
     /**
      * The static listener as it was when this instance wired its button; onDestroy compares
@@ -44,24 +48,23 @@
     private OnDialogBtnClickedListener shownListener;
 
     public static class Builder{
+        private final Bundle args = new Bundle();
+
         /**
-         * Resets all four static fields, so values from an earlier dialog never leak into this
-         * one.
+         * Resets the static listener, so a listener from an earlier dialog never leaks into this
+         * one. The texts start out unset in this Builder's own arguments.
          */
         public Builder() {
             dialogBtnClickedListener = null;
-            msg = null;
-            title = null;
-            btn_name = null;
         }
 
         public Builder setMessage(String message) {
-            msg = message;
+            args.putString(ARG_MSG, message);
             return this;
         }
 
         public Builder setTitle(String t) {
-            title = t;
+            args.putString(ARG_TITLE, t);
             return this;
         }
 
@@ -71,19 +74,29 @@
         }
 
         public Builder setBtnText(String text){
-            btn_name = text;
+            args.putString(ARG_BTN_NAME, text);
             return this;
         }
 
         public OneBtnDialogFragment show(FragmentManager manager, String tag) {
-            OneBtnDialogFragment fragment = new OneBtnDialogFragment();
+            OneBtnDialogFragment fragment = create();
             fragment.show(manager, tag);
             return fragment;
         }
 
         public OneBtnDialogFragment show(FragmentTransaction transaction, String tag){
+            OneBtnDialogFragment fragment = create();
+            fragment.show(transaction, tag);
+            return fragment;
+        }
+
+        /**
+         * Hands the fragment a copy of the arguments, so later setter calls on this Builder do
+         * not change a dialog that is already shown.
+         */
+        private OneBtnDialogFragment create() {
             OneBtnDialogFragment fragment = new OneBtnDialogFragment();
-            fragment.show(transaction, tag);
+            fragment.setArguments(new Bundle(args));
             return fragment;
         }
     }
@@ -110,6 +123,13 @@
         ftv_msg_dialog = (FontTextView) view.findViewById(R.id.ftv_msg_dialog);
         ftv_enter_dialog = (FontTextView) view.findViewById(R.id.ftv_enter_dialog);
         ftv_title = (FontTextView) view.findViewById(R.id.ftv_dialog_title);
+
+        // Each instance reads its own arguments; a fragment created without the Builder has none,
+        // so every text counts as unset.
+        Bundle args = getArguments();
+        String title = args != null ? args.getString(ARG_TITLE) : null;
+        String msg = args != null ? args.getString(ARG_MSG) : null;
+        String btn_name = args != null ? args.getString(ARG_BTN_NAME) : null;
 
         // Title and message are hidden with GONE when empty, so no blank space shows; an empty
         // button name keeps the layout's text.
